The jump router repeats itself in two ways. The "content must be non-empty and split into at least two parts" check is written out twice, once for the goods-list jump and once for the detail jump, differing only in the separator. Both network jumps also spell out the full shop API address and the type parameter each time. Adding another pair-style or API-backed jump type means copying this boilerplate again, and a change to the endpoint has to be made in two places. I want one shared path for each pattern, with every jump type behaving exactly as it does today.

Today `toPage` handles type 2 and type 6 with the same shape. It checks `TextUtils.isEmpty(jumpContent)`, splits the content, tests `parts.length > 1`, and only then reads the first two parts. The only differences are the separator, "," for the goods list and "_" for the detail jump, and what is done with the two parts. Both blocks declare a local named `parts` inside nested braces.

The two network paths repeat too. Case 3 and `getGoodsInfoData` both begin with `OkGo.<...>get(...)` on the same shop address and then immediately set `.params("type", ...)`, with "GetShareData" in one and "GetGoods" in the other. The address literal therefore appears twice. Every new API-backed jump would copy it again.

I plan two small private helpers. The first, `splitPair(jumpContent, separator)`, returns null when the content is empty or splits into fewer than two parts, and otherwise returns the parts array unchanged. Cases 2 and 6 then become "get the pair, act if it is not null". The second, `shopGet(type)`, returns a `GetRequest<T>` already aimed at the shop API with the `type` parameter set. Each caller then only adds its own parameters and callback.

One option is to fold the whole request building into helpers specific to each jump. I don't want that, because the two requests carry different parameters and result types. Another option is to make `splitPair` parse the number for type 2 as well, but only type 2 needs an integer. Keeping the helper to the structural check leaves `Integer.parseInt(listParts[0])` at the call site, so it still throws NumberFormatException on a non-numeric first part, as the existing comment says.

`shopGet` is generic in T. Its result is chained straight into `.params(...)`, so Java cannot infer T from the assignment target. The call sites therefore use an explicit witness such as `JumpUtils.<BaseResponse<String>>shopGet("GetShareData")`. `params` already returns the `GetRequest<T>` type, because the current code assigns the chained result to a `GetRequest` variable, so the helper's return type and the callers' declarations line up. Parameter order stays the same: type first, then uid, page_id and resource_id for share data, and plat_type and tao_id for goods. The query string the server sees is identical.

Inside the switch I drop the extra braces around cases 2 and 6. Locals declared directly under a case label share the switch scope, so I name them `listParts` and `goodsParts` to avoid a clash, since both would otherwise be named `parts` at that level. The explanatory comments with their examples move along with the code and stay accurate. `TextUtils` is still used by cases 3, 4 and 10 and now by `splitPair`, so the import stays.

Edge cases have to come out the same as before. For null or empty content, `TextUtils.isEmpty` covers both, and `splitPair` returns null, so nothing happens, as before. For "12,Shoes" the split gives ["12", "Shoes"], and `HomeGoodsMoreActivity.startJumpUtils(context, "Shoes", 12)` is called both before and after. For "12," Java's split drops the trailing empty string and yields ["12"], so the length is 1 and nothing happens in either version. For ",Shoes" the split gives ["", "Shoes"], which passes the length check, and `parseInt("")` still throws. For "1_12345_x" the split yields three parts, and `getGoodsInfoData(context, "1", "12345")` is called in both versions, so parts beyond the second are still ignored. Separators are still passed to `String.split` as regex patterns, and "," and "_" have no special meaning there.

Tests should check that type 2 with "12,Shoes" reaches the goods list with 12 and "Shoes", and that "12," and "" do nothing. Type 6 with "1_12345" should request `GetGoods` with plat_type "1" and tao_id "12345". A type 3 jump for a logged-in user should still produce a request whose type is "GetShareData" and whose other parameters are unchanged. Callers in the home adapter pass link type, link parameter, title and page id exactly as before, and nothing they observe changes.

@@ -42,14 +42,12 @@
                 context.startActivity(intent);
                 break;
             case 2://商品列表
-                if (!TextUtils.isEmpty(jumpContent)) {
-                    // Expects "number,text"; for example, "12,Shoes" calls startJumpUtils(context,
-                    // "Shoes", 12). A non-numeric first part throws NumberFormatException, and
-                    // fewer than two parts does nothing.
-                    String[] parts = jumpContent.split(",");
-                    if (parts.length > 1) {
-                        HomeGoodsMoreActivity.startJumpUtils(context, parts[1], Integer.parseInt(parts[0]));
-                    }
+                // Expects "number,text"; for example, "12,Shoes" calls startJumpUtils(context,
+                // "Shoes", 12). A non-numeric first part throws NumberFormatException, and
+                // fewer than two parts does nothing.
+                String[] listParts = splitPair(jumpContent, ",");
+                if (listParts != null) {
+                    HomeGoodsMoreActivity.startJumpUtils(context, listParts[1], Integer.parseInt(listParts[0]));
                 }
                 break;
             case 3://分享数据
@@ -61,8 +59,7 @@
                     }
                     // Requests share data for this resource, with channel sent as page_id and
                     // jumpContent as resource_id.
-                    GetRequest<BaseResponse<String>> getRequest = OkGo.<BaseResponse<String>>get("https://shop.example/api/do.aspx")
-                            .params("type", "GetShareData")
+                    GetRequest<BaseResponse<String>> getRequest = JumpUtils.<BaseResponse<String>>shopGet("GetShareData")
                             .params("uid", UserUtils.getInstance().getUserId())
                             .params("page_id", channel)
                             .params("resource_id", jumpContent);
@@ -94,13 +91,11 @@
                 HomeActivity.start(context,jumpContent);
                 break;
             case 6://详情
-                if (!TextUtils.isEmpty(jumpContent)) {
-                    // Expects "platType_id"; for example, "1_12345" fetches goods with plat_type
-                    // "1" and tao_id "12345". Parts beyond the second are ignored.
-                    String[] parts = jumpContent.split("_");
-                    if (parts.length > 1) {
-                        getGoodsInfoData(context, parts[0], parts[1]);
-                    }
+                // Expects "platType_id"; for example, "1_12345" fetches goods with plat_type
+                // "1" and tao_id "12345". Parts beyond the second are ignored.
+                String[] goodsParts = splitPair(jumpContent, "_");
+                if (goodsParts != null) {
+                    getGoodsInfoData(context, goodsParts[0], goodsParts[1]);
                 }
                 break;
             case 10:
@@ -116,12 +111,31 @@
     }
 
     /**
+     * Splits jump content by the given separator. Returns null when the content is empty or has
+     * fewer than two parts; otherwise returns all parts.
+     */
+    private static String[] splitPair(String jumpContent, String separator) {
+        if (TextUtils.isEmpty(jumpContent)) {
+            return null;
+        }
+        String[] parts = jumpContent.split(separator);
+        return parts.length > 1 ? parts : null;
+    }
+
+    /**
+     * Starts a GET request to the shop API with the type parameter already set.
+     */
+    private static <T> GetRequest<T> shopGet(String type) {
+        return OkGo.<T>get("https://shop.example/api/do.aspx")
+                .params("type", type);
+    }
+
+    /**
      * Fetches one goods record and opens its detail screen; a response without data shows the
      * server message in a long toast instead.
      */
     private static void getGoodsInfoData(Context context, String platType, String taoId) {
-        GetRequest<BaseResponse<HomeDataInfoGoods>> getRequest = OkGo.<BaseResponse<HomeDataInfoGoods>>get("https://shop.example/api/do.aspx")
-                .params("type", "GetGoods")
+        GetRequest<BaseResponse<HomeDataInfoGoods>> getRequest = JumpUtils.<BaseResponse<HomeDataInfoGoods>>shopGet("GetGoods")
                 .params("plat_type", platType)
                 .params("tao_id", taoId);
         getRequest.execute(new JsonCallback<BaseResponse<HomeDataInfoGoods>>() {
